The remaining-time line on the check-in button always rounds down. On the last tick before the timer finishes the button can read 0 seconds while it is still counting. Above one minute, the minute count drops too early: with 1 minute 59 seconds left the button already shows 1 minute. A countdown should never claim less time than is actually left. The button should show whole seconds rounded up under a minute and whole minutes rounded up from there on. The existing prefix, spacing and unit suffixes should stay as they are.

Today `onTick` works out the remaining time in two steps. First it takes `TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)`, which truncates. If that is below 1, it takes `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` instead and swaps in the seconds suffix. Both conversions drop any fraction. That is the cause of the problem. A countdown timer rarely delivers ticks on exact second boundaries, so the last `onTick` usually arrives with some hundreds of milliseconds left. For example, 800 ms gives 0 minutes and then 0 seconds, and the button reads the prefix, " 0" and the seconds suffix before `onFinish` replaces the text. The same truncation applies to minutes. Anything from 60000 ms up to 119999 ms shows " 1" with the minutes suffix, so with almost two minutes left the user is told one.

The fix is to round up at both levels, in a fixed order. I first turn the milliseconds into whole seconds rounded up. If the result is under 60, I show seconds. Otherwise I turn those seconds into whole minutes, again rounded up. Rounding the seconds first matters at the boundary. Take 59001 ms: it rounds to 60 seconds, so it falls on the minute side and shows 1 minute instead of "60" seconds. That keeps the seconds display within 1 to 59 and makes the change from minutes to seconds seamless: 60000 ms shows 1 minute and 59000 ms shows 59 seconds.

A few values, old and new. 125000 ms gives " 2" minutes today. Under the new rule it is 125 seconds, which rounds up to 3 minutes, so the button shows the prefix, " 3" and the minutes suffix. That is the usual convention for a countdown: you have at most three minutes, and at 120000 ms it drops to 2. For 45000 ms the old and new code both show 45 seconds, because there is no fraction. For 800 ms the old code shows 0 seconds and the new code shows 1.

The formatting today is spread over three near-identical copies of the prefix logic. One handles the minute case and two are inside the seconds branch. On top of that sit the `%2d` format at the end of `onTick` and a variable named `hours` that actually holds the prefix. Simply swapping the two conversions for rounding versions inside that structure would leave it in place, and the repetition is exactly what makes the rounding hard to read and to test. So I move the whole remaining-time line into one private method that takes the milliseconds and returns the finished string. `onTick` keeps one local holding the result and appends it where the old concatenation was.

Before simplifying the spacing I check that it really collapses to one rule. For a count of two or more digits the prefix gets a trailing space, and `%2d` adds no padding, so 12 gives prefix + " 12" and 120 gives prefix + " 120". For a single digit the prefix gets no space and `%2d` pads to " 5", which gives prefix + " 5". In every case the result is the prefix, exactly one space, then the plain number. This also holds for 0, since "0" has length 1 and `%2d` gives " 0". The new method can therefore build prefix + " " + count + suffix directly, and the visible text does not change for any count in a default locale that formats numbers with ASCII digits. The comment about `%2d` padding and the one about the prefix space both go, replaced by a single comment stating the one-space rule.

The seconds suffix has a special case. When it starts with the four-character marker, only the part after the marker goes through `decode` and is interned. This stays exactly as it is, marker test, substring offset, decode call and all, and moves into the seconds branch of the new method together with its counter update. The minutes suffix had no such handling and still has none.

For the rounding I add a small static helper that divides and rounds any remainder up. I test the remainder rather than adding `unit - 1` before dividing, so a value near `Long.MAX_VALUE` cannot overflow. The helper returns 0 for zero or negative input. A countdown timer should not hand `onTick` a negative value, and if it did the old code would have shown a negative count through `%2d`, which is no better. Returning 0 keeps the output sane without throwing inside `onTick`. I also add two named constants for the millisecond-per-second and second-per-minute divisors, taken from `TimeUnit` like the existing conversions, so the boundary test and the divisions don't repeat bare literals.

Next I have to check the two static counters, `readCounter` and `writeCounter`. The time section updates `readCounter` in several spots, `(writeCounter + 7) % 128`, `(writeCounter + 81) % 128` and `(writeCounter + 29) % 128`, and reads `writeCounter + 41` to pick a branch. All of these are `writeCounter` plus an odd number, reduced mod 128, so each gives `readCounter` the same parity, the opposite of `writeCounter`'s. The start of `onTick` already sets `readCounter` to `(writeCounter + 67) % 128`, which has that same parity, and the decode branch keeps its own update. So when the card-number section later computes `readCounter + 21` and stores it into `writeCounter`, the parity it sees is what it saw before, and `writeCounter`'s parity is unchanged. The exact numbers in the counters may differ from before, but only their parity feeds any decision, and the class's own comment states that they hold no display state.

The `writeCounter + 41` test in the seconds section used to choose between two copies. They differ only in whether a length test compares with `> 1` or `> 0`. Under the parity above the `> 1` copy is the one that runs, and that is the rule the new method implements. I leave the other branch selectors in `onTick` alone, including the lookup of the short card number and the flag comparison against "0". This task is about the time line only.

Nothing outside `onTick` depends on the pieces that go away. `hours`, `time` and `minutesUntilFinish` were locals. The new method and helper are private. `onFinish` is untouched, so the button still gets the check-in prompt and is re-enabled when the countdown ends. The surrounding assembly stays as it was. The title, the two newlines, the optional resized short card number and the two more newlines come before the time line, and the button is still disabled and `checkInTextShown` still set to true afterwards.

I also considered rounding to the nearest unit instead of rounding up. That would still show 0 on a tick with 400 ms left, and it would make the minute display read 1 with 89 seconds left. Rounding up is monotonic and never understates the wait, which is what a check-in countdown should promise. Showing minutes and seconds together would avoid the coarse minute display, but it needs a new format that the current string resources don't provide, so I keep the single-unit display.

The class comment at the top says each tick rewrites the text with "the remaining time". I extend it to say that the time is rounded up, so a reader of the class learns the rule without opening the method. The old inline comments that describe truncation ("Minutes are truncated, so 125000 ms gives 2") and the seconds switch would become false. They disappear with the code they describe, and the new method's comment restates the boundaries with the new values.

A test should pin the boundaries. 800 ms shows 1 with the seconds suffix. 45000 ms shows 45 seconds. 59000 ms shows 59 seconds, while 59001 ms and 60000 ms both show 1 minute. 60001 ms shows 2 minutes. 125000 ms shows 3 minutes.

For spacing, 5 seconds should give the prefix followed by " 5" and 600000 ms should give the prefix followed by " 10". That confirms the one-space rule matches what `%2d` produced. A suffix beginning with the marker should still go through `decode`, the same as before. The rounding helper can be checked on its own: 1 and 1000 with a unit of 1000 both give 1, 1001 gives 2, 0 and negative values give 0, and `Long.MAX_VALUE` does not wrap.

@@ -18,8 +18,9 @@
 
 /**
  * Countdown shown on the check-in button. Each tick rewrites the button text with a title, the
- * optional short card number and the remaining time. onFinish restores the check-in prompt and
- * re-enables the button.
+ * optional short card number and the remaining time, rounded up so that the count never reads
+ * lower than the time actually left. onFinish restores the check-in prompt and re-enables the
+ * button.
  */
 class CheckInCountdownTimer extends CountDownTimer {
 
@@ -34,6 +35,9 @@
         xorKey = -10;
         writeCounter = 1;
     }
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     final CheckInActivity activity;
 
@@ -145,61 +149,8 @@
                 }
             }
 
-            // Minutes are truncated, so 125000 ms gives 2.
-            long minutesUntilFinish = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            String hours;
-
-            // Values of two or more digits get a space after the prefix. Single digits get their
-            // space from the %2d padding instead, so 12 shows as prefix + " 12" and 5 as prefix +
-            // " 5".
-            if (String.valueOf(minutesUntilFinish).toString().trim().length() > 1) {
-                hours = activity.getContext().getString(R.string.time_prefix) + " ";
-            } else {
-                hours = activity.getContext().getString(R.string.time_prefix);
-                int i2 = (writeCounter + 7) % 128;
-                readCounter = i2;
-                int i3 = i2 % 2;
-            }
-
-            String time = activity.getContext().getString(R.string.minutes_suffix);
-
-            // Under one minute the count switches to seconds with the seconds suffix, so 45000 ms
-            // shows 45.
-            if (minutesUntilFinish < 1L) {
-                int i2 = writeCounter + 41;
-                readCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    minutesUntilFinish = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    if (String.valueOf(minutesUntilFinish).toString().trim().length() > 1) {
-                        hours = activity.getContext().getString(R.string.time_prefix) + " ";
-                    } else {
-                        hours = activity.getContext().getString(R.string.time_prefix);
-                        int i4 = (writeCounter + 81) % 128;
-                        readCounter = i4;
-                        int i5 = i4 % 2;
-                    }
-                } else {
-                    minutesUntilFinish = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    if (String.valueOf(minutesUntilFinish).toString().trim().length() > 0) {
-                        hours = activity.getContext().getString(R.string.time_prefix) + " ";
-                    } else {
-                        hours = activity.getContext().getString(R.string.time_prefix);
-                        int i6 = (writeCounter + 81) % 128;
-                        readCounter = i6;
-                        int i7 = i6 % 2;
-                    }
-                }
-                time = activity.getContext().getString(R.string.seconds_suffix);
-
-                // A suffix starting with this four-character marker is stored encoded. Only the
-                // part after the marker is decoded, and the result is interned.
-                if (time.startsWith("*'*$")) {
-                    time = this.decode(time.substring(4)).intern();
-                    int i8 = (writeCounter + 29) % 128;
-                    readCounter = i8;
-                    int i9 = i8 % 2;
-                }
-            }
+            // Rounded up to whole seconds, and to whole minutes from one minute upwards.
+            String remainingTime = formatRemainingTime(millisUntilFinished);
 
             TextView finalText = new TextView(activity.rootView.getContext());
             SpannableString spannableLeftCaption = new SpannableString(spannableShortCardNumber);
@@ -226,10 +177,7 @@
 
             finalText.append("\n");
             finalText.append("\n");
-            // %2d pads to a width of two and never truncates, so 7 becomes " 7" while 120 stays
-            // "120".
-            finalText.append(
-                    hours + String.format("%2d", Long.valueOf(minutesUntilFinish)) + time);
+            finalText.append(remainingTime);
 
             activity.checkInButton.setText(finalText.getText());
             // The button stays disabled while counting down; onFinish enables it again.
@@ -254,6 +202,40 @@
     }
 
     /**
+     * Builds the remaining-time line: the time prefix, one space, the count and the unit suffix.
+     * The time left is first rounded up to whole seconds, so the last tick shows 1 rather than 0.
+     * Below one minute the count is in seconds with the seconds suffix, so 45000 ms shows 45 and
+     * 800 ms shows 1. From 60 seconds upwards it is in minutes, also rounded up, so 60000 ms
+     * shows 1, 60001 ms shows 2 and 125000 ms shows 3.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long secondsUntilFinish = roundUp(millisUntilFinished, MILLIS_PER_SECOND);
+        long count;
+        String suffix;
+
+        if (secondsUntilFinish < SECONDS_PER_MINUTE) {
+            count = secondsUntilFinish;
+            suffix = activity.getContext().getString(R.string.seconds_suffix);
+
+            // A suffix starting with this four-character marker is stored encoded. Only the
+            // part after the marker is decoded, and the result is interned.
+            if (suffix.startsWith("*'*$")) {
+                suffix = this.decode(suffix.substring(4)).intern();
+                int i8 = (writeCounter + 29) % 128;
+                readCounter = i8;
+                int i9 = i8 % 2;
+            }
+        } else {
+            count = roundUp(secondsUntilFinish, SECONDS_PER_MINUTE);
+            suffix = activity.getContext().getString(R.string.minutes_suffix);
+        }
+
+        // The prefix is always followed by exactly one space, whatever the width of the count,
+        // so 5 shows as prefix + " 5", 12 as prefix + " 12" and 120 as prefix + " 120".
+        return activity.getContext().getString(R.string.time_prefix) + " " + count + suffix;
+    }
+
+    /**
      * Base64-decodes the input, reverses the byte order, XORs each byte with xorKey and reads the
      * result as UTF-8. Decoded bytes [a, b, c] become [c^k, b^k, a^k]. Empty input yields an empty
      * string.
@@ -267,6 +249,18 @@
         }
 
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Divides value by unit and rounds any remainder up, so 1 to 1000 with a unit of 1000 all
+     * give 1 and 1001 gives 2. Values of zero or less give 0. Testing the remainder instead of
+     * adding unit - 1 first keeps values near Long.MAX_VALUE from overflowing.
+     */
+    private static long roundUp(long value, long unit) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value / unit + (value % unit == 0L ? 0L : 1L);
     }
 
     // rethrows checked exceptions without declaring them
